The screenless QQ login activity does not always end cleanly. If the SDK reports success but its result is not a JSON object, the activity crashes on a cast. If the result has no access_token, it only prints a stack trace and then stays open with nothing on screen. In bind mode it finishes as soon as the bind request is sent, so the caller regains focus before the bind outcome is known. Every path should end exactly once, and only when the flow is really over. The message for a missing token should match the SDK-error message.

This activity has no layout. It exists only to run the QQ SDK login, turn the access token into a server login and report back through an in-package broadcast. Because it has no screen of its own, the moment it calls finish() is the only signal the launching screen gets that the flow is over. That makes every path that never finishes, or that finishes too early, a real defect and not a cosmetic one.

parseLoginResult opens with an unconditional cast, JSONObject jsonObject = (JSONObject) object. If onComplete ever hands over a null result or a non-JSON object, the cast fails or getString throws a NullPointerException. Neither is caught, because the try block only catches JSONException. The app then crashes inside an SDK callback.

The catch block is the second gap. When access_token is missing, getString throws JSONException and the handler only calls e.printStackTrace(). Its own comment says "No request, toast or finish follows." The user has already seen the "正在拉取QQ用户数据，请稍候..." toast from onComplete and then nothing happens. The activity stays on top of the launching screen. It is probably transparent, so it likely sits there taking input until the user presses back. Take a result like {"ret":0}, with no token. Today it gives one toast, a stack trace in the log and an activity that never ends.

The third gap is the bind branch. Inside the login success Consumer, the trailing finish() carries its own comment: it runs on both branches, and in bind mode it runs right after the bind request is subscribed, not after it completes. With a login user id of 42 and a profile id of 57, AccountBindRequest(57) is sent and the activity finishes in the same callback. The 103 broadcast or the failure toast arrives later, from an activity that is already finished. The launching screen gets focus back while the bind is still pending. If the bind fails, the only trace is a toast that shows up over whatever screen is current.

I want each outcome to end the flow exactly once, and only after the last thing that outcome does. For a result that is not a JSONObject, and for one without access_token, that means the same message the listener already shows for onError, "QQ登录失败，请稍后重试", followed by finish(). From the user's point of view an SDK success with no usable token is no different from an SDK error, and reusing that text adds no new string. I put those two lines in a small private method, failBeforeRequest, so the guard at the top of parseLoginResult and the catch block cannot drift apart. An instanceof check in front of the cast covers both null and foreign types, because instanceof is false for null. For a null result, the new code shows the failure toast and finishes instead of crashing.

For the bind branch, I move the whole bind request out of the nested Consumer into a private bindAccount(long bindUserId). Each of its two callbacks ends with finish(). The success callback still builds the "cn.calsania.vgame.broadcast" intent with broadcast=103, limits it to context.getPackageName() and sends it, then finishes. The failure callback still shows CustomException.handleException(throwable).getDisplayMessage() with Toast.LENGTH_LONG, then finishes. This also takes two nested anonymous classes out of the login Consumer, which was the hardest part of the method to read.

With the bind request now responsible for its own finish, the trailing finish() in the login success Consumer has to go. Otherwise bind mode would finish twice, once at once and once on completion. The other two endings of that Consumer then need their own finish() calls. In the same-account refusal, where bindUserId equals loginUserId, I add finish() right after the "同一账户不能进行绑定操作！" toast. In the plain login branch, I add it after the 100 broadcast. Both keep today's behaviour: a toast then finish for the refusal, and token, broadcast, finish for a plain login. Only the placement changes. The comment that the token is set before the broadcast stays true, because the order of those lines does not change.

I thought about ending the flow with RxJava's doFinally on each chain instead of calling finish() in every callback. That does not fit well. The same-account refusal never subscribes to anything, and neither do the two token failures, so they would still need explicit calls. Mixing the two styles would make it harder to see that each path finishes once. Explicit finish() calls, one per terminal branch, match how the file already handles onError, onCancel and the login failure Consumer.

I also thought about sending a new broadcast code for failures, so the launching screen could react to them. Receivers of "cn.calsania.vgame.broadcast" probably switch on the known codes 100 and 103. A new code nobody handles would add a contract without a consumer, and the task does not ask for one. The screen already learns the flow is over when the activity finishes, and that is what this change makes reliable.

Some things stay exactly as they are. The login request is the same: the access token, the fixed setWyOpenAppId(107743), "account.qqLogin", and the error Consumer with its fixed "QQ账户登录失败" toast and finish. The bind request body and "account.bindUser" do not change, and neither do the broadcast codes or their package restriction. The loginMode check is still null-safe through StringUtils.equalsIgnoreCase. A missing "account_mode" extra still means a plain login.

One side effect is worth noting. An exception thrown inside the login success Consumer, for example a null user profile in bind mode, is still routed by RxJava's lambda observer to the error Consumer. That path still toasts "QQ账户登录失败" and finishes. Moving the bind code into its own method does not change that, because bindAccount is called from inside the same accept.

Two comments have to be mended, beyond the ones that move along with their code. The class header currently lists the finishing points as cancel, SDK error, failed login request and "after a login result is handled". It has to say that the activity also finishes on an SDK result without an access token, after a plain login or a refused bind, and only once a bind request completes. The catch-block comment that promises no toast or finish becomes false, so I rewrite it to say the flow ends like an SDK error. The Example comment for 42 and 57 stays, with a note that the activity now waits for that request.

The test side probably drives the activity through its onActivityResult path. The SignInTest class has a qqAnswers(activity, resultCode) helper that takes a QQLoginActivity. A test should check that an onComplete result without access_token leaves the activity finishing after the SDK-error toast. It should also check that a null result does the same instead of throwing. In bind mode with ids 42 and 57, the activity must not be finishing while the bind request is pending. Once the bind succeeds, it must be finishing after the 103 broadcast, and once the bind fails, after the display-message toast. With ids 42 and 42, it should toast the refusal and finish without any bind request.

Nothing outside the file changes. SdkUtil still launches the activity with an intent naming QQLoginActivity. The new helpers are private, and no public member is renamed or removed.

@@ -4,8 +4,9 @@
  * account.qqLogin. On success it takes one of two paths: if the launching intent's "account_mode"
  * is "bindUser", it binds the profile's user id and broadcasts code 103; otherwise it stores the
  * returned token and broadcasts code 100. Every broadcast is limited to this package. The activity
- * finishes on cancel, on an SDK error, on a failed login request and after a login result is
- * handled.
+ * finishes on cancel, on an SDK error, on an SDK result without an access token, on a failed login
+ * request, after a plain login or a refused bind is handled, and only once a bind request
+ * completes.
  */
 package cn.calsania.game.qqapi;
 
@@ -63,7 +64,12 @@
     }
 
     private void parseLoginResult(Object object) {
-        // The SDK result is cast to JSONObject, and only its access_token field is read.
+        // Only a JSONObject result can carry access_token, and only that field is read. Any other
+        // result, null included, ends the flow like an SDK error instead of failing on the cast.
+        if (!(object instanceof JSONObject)){
+            failBeforeRequest();
+            return;
+        }
         JSONObject jsonObject= (JSONObject) object;
         try {
             String accessToken=jsonObject.getString("access_token");
@@ -90,32 +96,13 @@
                                 long bindUserId = loginResult.getUserProfile().getProfile().getUserId();
                                 if (bindUserId == loginUserId){
                                     UiUtil.toast("同一账户不能进行绑定操作！",Toast.LENGTH_SHORT);
+                                    // Nothing else follows a refused bind, so the flow ends here.
+                                    finish();
                                 } else {
                                     // Example: if the login user id is 42 and the profile id is
-                                    // 57, this sends AccountBindRequest(57).
-                                    AccountBindRequest request = new AccountBindRequest(bindUserId);
-                                    String jsonRequest= JsonUtil.gson.toJson(request);
-                                    NetworkManager.getApiRequest().accountBind("account.bindUser",jsonRequest)
-                                            .compose(ResponseTransformer.handleResult())
-                                            .compose(SchedulerProvider.getInstance().applySchedulers())
-                                            .subscribe(new Consumer<ApiResult>() {
-                                                @Override
-                                                public void accept(ApiResult apiResult) throws Exception {
-                                                    // A successful bind broadcasts the shared action
-                                                    // with extra broadcast=103.
-                                                    Intent intent = new Intent("cn.calsania.vgame.broadcast");
-                                                    intent.putExtra("broadcast", 103);
-                                                    intent.setPackage(context.getPackageName());
-                                                    context.sendBroadcast(intent);
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // Bind failures show the display message that
-                                                    // CustomException derives from the throwable.
-                                                    UiUtil.toast(CustomException.handleException(throwable).getDisplayMessage(), Toast.LENGTH_LONG);
-                                                }
-                                            });
+                                    // 57, this sends AccountBindRequest(57). The activity stays
+                                    // open until that request completes.
+                                    bindAccount(bindUserId);
                                 }
                             }else {
                                 // The token is stored before the broadcast, so it is already set
@@ -125,10 +112,8 @@
                                 intent.putExtra("broadcast", 100);
                                 intent.setPackage(context.getPackageName());
                                 context.sendBroadcast(intent);
+                                finish();
                             }
-                            // Runs on both branches. In bind mode it runs right after the bind
-                            // request is subscribed, not after that request completes.
-                            finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -142,10 +127,51 @@
                         }
                     });
         } catch (JSONException e) {
-            // A missing access_token only prints the stack trace. No request, toast or finish
-            // follows.
+            // A missing access_token still prints the stack trace, but no request can be made,
+            // so the flow ends the same way an SDK error does.
             e.printStackTrace();
-        }
+            failBeforeRequest();
+        }
+    }
+
+    /**
+     * Ends the flow when the SDK reported success but gave no usable access token. The message
+     * matches the one shown for an SDK error.
+     */
+    private void failBeforeRequest() {
+        Toast.makeText(context,"QQ登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Binds the given profile user id to the current account. The activity finishes only once
+     * the bind request has succeeded or failed.
+     */
+    private void bindAccount(long bindUserId) {
+        AccountBindRequest request = new AccountBindRequest(bindUserId);
+        String jsonRequest= JsonUtil.gson.toJson(request);
+        NetworkManager.getApiRequest().accountBind("account.bindUser",jsonRequest)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult apiResult) throws Exception {
+                        // A successful bind broadcasts the shared action with extra broadcast=103.
+                        Intent intent = new Intent("cn.calsania.vgame.broadcast");
+                        intent.putExtra("broadcast", 103);
+                        intent.setPackage(context.getPackageName());
+                        context.sendBroadcast(intent);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Bind failures show the display message that CustomException derives
+                        // from the throwable.
+                        UiUtil.toast(CustomException.handleException(throwable).getDisplayMessage(), Toast.LENGTH_LONG);
+                        finish();
+                    }
+                });
     }
 
     @Override
